The download-count badge on the main tabs can show two different numbers for the same downloads. When the screen opens, the badge takes its value from the download info storage. Every later update comes from the enqueue manager's count, so the first number can be wrong or flicker to another one. Each download-count broadcast also runs a fresh database count on the UI thread, and a burst of broadcasts repeats that work once per broadcast. The badge should only ever show the enqueue manager's count. Counting must not block the UI, bursts should collapse, and nothing may touch the badge after the activity is destroyed.

The badge field tv_download_num is written in two places today, and they read different things. In findViews the first value is DownloadInfoStorage.getInstance(this).getCount(). The comment above it even admits that later updates come from EnqueueManager. The mDownLoadReceiver then overwrites the badge with mDownLoadEnqueue.queryDownLoadCount() whenever a "com.rom.downloadnum.receiver" broadcast arrives. If the two sources disagree, the number the user sees at start is not the number the rest of the app is working from. That happens when the storage still holds entries the enqueue table has dropped, or the other way round.

The mismatch is made worse by the next line in findViews. It calls DownLoadHelper.getInstance(this).notifyDownloadNumChanged(), which very probably sends exactly the broadcast mDownLoadReceiver listens for. The receivers are already registered at that point. So the likely sequence at startup is this: the storage number is drawn, onCreate returns, the broadcast is delivered, and the badge jumps to the enqueue number. Say storage reports 3 and the enqueue manager reports 2. The user sees "3" for a moment and then "2". If the broadcast does not reach this receiver, the badge stays at the wrong "3" until some other download event fires.

The second weakness lives in the receiver itself. onReceive runs on the main thread, and queryDownLoadCount goes through the ContentResolver, so the UI thread waits on a database query for every broadcast. Download events tend to come in bursts: a batch being enqueued, several finishing, progress bookkeeping. Five broadcasts in a row mean five synchronous queries, each stalling input handling. Only the last result matters anyway.

The fix I want has one source of truth, which is the enqueue manager, because it already drives every update after the first. The badge should start hidden, and only counts from that source should ever appear on it. The DownloadInfoStorage read goes away, and with it the import of that class, which this activity no longer needs. I considered the opposite direction, switching the receiver to DownloadInfoStorage. But the receiver's source is the one the rest of the download flow notifies about. The field comment also already describes mDownLoadEnqueue as the thing the receiver counts with, so unifying on it is the smaller and more faithful move.

To get the query off the main thread I use an AsyncTask whose doInBackground returns mDownLoadEnqueue.queryDownLoadCount() and whose onPostExecute writes the badge. The receiver already assigns that method's result to an int, so boxing it as an Integer result works. AsyncTask fits this file better than a hand-rolled Thread plus Handler. It delivers the result on the main thread without any extra plumbing, and it comes from the platform the file already builds on, with no new dependency.

Coalescing is the part that needs care. A single field holds the running task. A request that arrives while a task is running only sets a pending flag. When the running task finishes, it clears the field, shows its count, and starts one more recount if the flag is set. With five broadcasts in quick succession, the first starts a query and the other four just set the flag. When the first finishes, exactly one more query runs and its count is what remains on screen. Two queries replace five. The last count shown is still taken after the last broadcast, which is the property that matters: a recount started before an event must never be the final word.

Why not simply drop requests while a task runs? A broadcast that arrives just after the query has read the table would then be lost, and the badge would be stale until the next download event. The pending flag costs one boolean and closes that gap.

Because the work is now asynchronous, the activity can be destroyed while a query is in flight. I add a destroyed flag that onDestroy sets. It also cancels the running task and clears the field, and onPostExecute returns without touching the badge when the flag is set. The request path checks the flag too, so a broadcast delivered during teardown cannot start new work. Cancelling with false is enough: the query is short and cannot be interrupted meaningfully, and AsyncTask will not call onPostExecute for a cancelled task. The guard in onPostExecute is a second line of defence for the case where the cancel races the completion. The existing unregisterReceiver calls stay exactly as they are, still paired with the two registerReceiver calls, and the comment about that pairing stays true.

The two copies of the visibility-and-text code collapse into one small helper that takes the count. It uses the same rule as today, VISIBLE when the count is above 0 and INVISIBLE otherwise, so the badge still keeps its layout space at 0, as the field comment promises. findViews uses this helper with 0 to start hidden and then requests the first recount directly. I do not rely on notifyDownloadNumChanged to do it, because what that helper broadcasts is only probable. I keep the notifyDownloadNumChanged call, since other parts of the download flow probably listen for it too. If it does loop back into this receiver, the coalescing absorbs the duplicate.

The ordering comment in onCreate still holds. It says the receivers can be registered before findViews because onReceive cannot run before onCreate returns. The receiver now calls requestDownloadCount, which reaches showDownloadCount only from onPostExecute, also on the main thread and also after onCreate. So tv_download_num is always set by then. The comment in findViews about two sources becomes false and is rewritten to say the badge stays hidden until the first enqueue count arrives. The receiver's javadoc changes from "recounts" to "requests a recount", with the note that extras are not read kept. The javadoc on mDownLoadEnqueue is updated to describe it as the single source, queried off the main thread.

One visible difference for the user is that the badge no longer shows a number in the very first frame. It appears as soon as the background count completes, a moment later. I think that is the right trade: a briefly empty badge is better than a briefly wrong one, and it is what the task asks for. Nothing about the tabs, the market intent extras, the radio group mapping or the other receiver changes.

A test should pin down a few cases. Take an enqueue manager reporting 2 and a storage reporting 3: the badge must never display "3", and after the first count it shows "2" and is VISIBLE. Take a count of 0: the badge is INVISIBLE with text "0". Deliver several download-count broadcasts while a query is blocked: no more than two queries run, and the final text matches the count at the time of the last broadcast. Finally, destroy the activity while a query is pending: the badge is not written and no further query starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,16 +24,28 @@
 import com.telrono.rom.activities.download.DownLoadActivity;
 import com.telrono.rom.activities.download.DownLoadHelper;
 import com.telrono.rom.activities.download.db.EnqueueManager;
-import com.telrono.rom.download.DownloadInfoStorage;
 import com.telrono.rom.util.ROMConfig;
 
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Used by mDownLoadReceiver to count downloads; created before the receivers are registered.
+	 * The single source of the download count badge; it is queried off the main thread whenever
+	 * a recount is requested, and is created before the receivers are registered.
 	 */
 	private EnqueueManager mDownLoadEnqueue;
+	/**
+	 * The recount that is running, or null; at most one runs at a time.
+	 */
+	private DownloadCountTask mDownloadCountTask;
+	/**
+	 * Set when a recount is requested while one is running, so that one more runs after it.
+	 */
+	private boolean mDownloadCountPending;
+	/**
+	 * Set in onDestroy, after which no recount starts and no count reaches the badge.
+	 */
+	private boolean mDestroyed;
 	private TabHost mTabHost;
 	private RadioGroup mainTab;
 
@@ -78,11 +91,10 @@
 
 	private void findViews(){
 		tv_download_num = (TextView) findViewById(R.id.tv_download_num);
-		// The first badge value comes from DownloadInfoStorage, while later updates come from
-		// EnqueueManager.
-		int num = DownloadInfoStorage.getInstance(this).getCount();
-		tv_download_num.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
-		tv_download_num.setText(num+"");
+		// The badge stays hidden until the first count from EnqueueManager arrives, so that it
+		// never shows a number from another source.
+		showDownloadCount(0);
+		requestDownloadCount();
 		
 		DownLoadHelper.getInstance(this).notifyDownloadNumChanged();
 	}
@@ -105,16 +117,59 @@
 	};
 	
 	/**
-	 * Recounts on any broadcast with the download-count action; the intent's extras are not read.
+	 * Requests a recount on any broadcast with the download-count action; the intent's extras
+	 * are not read.
 	 */
 	BroadcastReceiver mDownLoadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int count = mDownLoadEnqueue.queryDownLoadCount();
-			tv_download_num.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-			tv_download_num.setText(count+"");
+			requestDownloadCount();
 		}
 	};
+
+	/**
+	 * Starts a recount, or marks one as pending when a recount is already running, so that a
+	 * burst of requests costs at most one extra query.
+	 */
+	private void requestDownloadCount() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mDownloadCountTask != null) {
+			mDownloadCountPending = true;
+			return;
+		}
+		mDownloadCountPending = false;
+		mDownloadCountTask = new DownloadCountTask();
+		mDownloadCountTask.execute();
+	}
+
+	private void showDownloadCount(int count) {
+		tv_download_num.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_download_num.setText(count+"");
+	}
+
+	/**
+	 * Runs the EnqueueManager query off the main thread and shows the result on it.
+	 */
+	private class DownloadCountTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return mDownLoadEnqueue.queryDownLoadCount();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			mDownloadCountTask = null;
+			if (mDestroyed) {
+				return;
+			}
+			showDownloadCount(count);
+			if (mDownloadCountPending) {
+				requestDownloadCount();
+			}
+		}
+	}
 
 	private void prepareIntent() {
 		mRomMarketIntent = new Intent(this, RomMarketActivity.class);
@@ -188,6 +243,11 @@
 		// that is not registered throws IllegalArgumentException.
 		unregisterReceiver(mBroadcastReceiver);
 		unregisterReceiver(mDownLoadReceiver);
+		mDestroyed = true;
+		if (mDownloadCountTask != null) {
+			mDownloadCountTask.cancel(false);
+			mDownloadCountTask = null;
+		}
 		super.onDestroy();
 	}
 
